Loading a plugin, loading a player and cleaning a plugin can each report more than one outcome to the same callback. If the success handler throws while the manager is still inside its enter call, the caller is then told that the operation failed. A manager that reports an error and then throws causes two failures.

Each call should deliver only its first outcome. Later ones should be logged and not delivered, and a handler's own exception must not come back to it as a failure. If clearPlugin cannot remove the local file because the removal throws, that must still reach the caller as a failure.

The three methods loadPlugin, loadPlayer and cleanPlugin have the same shape. Each fills a Bundle, asks CreateFamilyBgInitializer for a manager, reports "plugin manager is null" if there is none, and otherwise calls enter with an adapter around the caller's callback. All of this sits inside one try block, and its catch block logs the exception and calls callback.onPluginLoadFail(e).

The cause of the problem is that the catch block and the adapter both hold the raw callback, and neither knows whether the other has already used it. If the manager reports its result before enter returns, the caller's handler runs inside the try block. Any exception from that handler, or from the manager after it has reported, then lands in the catch block, which sends a failure without checking what was delivered before.

Take loadPlugin with a manager that calls onLoadSuccess during enter, and a callback whose onPluginLoadSuccess throws an IllegalStateException. Under the present lines the callback receives onPluginLoadSuccess, and then onPluginLoadFail with its own IllegalStateException. With the new lines it receives onPluginLoadSuccess only. The exception is still caught and logged under the loadPlugin tag, but it is no longer presented as a failed load.

The null-manager branch has the same flaw on a smaller scale. It calls the callback inside the try block, so a handler that throws on "plugin manager is null" is called a second time with its own exception. A manager that calls onLoadError and then throws from enter also produces two failures today. In both cases the first report is the meaningful one, and the second only describes its aftermath.

The remedy is to give each call one object through which every outcome must pass. The adapter is the natural place, because the manager already talks to it and a new one is created for each call. I move the shared adapter behaviour into an abstract OnceEnterAdapter that holds an AtomicBoolean, and the first outcome to flip it from false to true is forwarded. The null-manager branch and the catch block then report through the adapter instead of the raw callback.

One alternative is to move enter out of the try block, or to narrow the catch. That would let exceptions from a manager escape to callers that today receive them as a failed load, which is a worse change. Wrapping every forwarded callback in its own try block is another option. It would stop the handler's exception from coming back, but it would not help when a manager reports an error and then throws.

The guard uses compareAndSet rather than a plain Boolean because the manager probably reports from a thread of its own in some cases. If enter throws on the calling thread while a report arrives on another one, a separate check and set could let both through. With the atomic operation exactly one of them wins, and the other is written to the log, so a late outcome is not lost without a trace.

Since the guard has to be wired identically in three places, I also replace the three copies of the lookup and catch code with a private enterPlugin. It takes the entry code, the log tag, the adapter and a function that fills the Bundle. The codes 1005L, 1004L and -1001L, the Bundle keys and the log tags stay as they are. The Bundle is still filled inside the try block, so an exception raised there still becomes a failure.

The clear operation needs particular care, because a guard on its own would make it worse. ClearCacheCallback removes the local file inside its onPluginLoadSuccess. Today, if removeLocalPluginFile throws while enter is running, the catch block happens to turn that into a failure for the caller. Once the adapter has recorded the success, that later failure would be dropped and the caller would hear nothing at all.

So ClearCacheCallback has to handle the removal itself. It catches an exception from removeLocalPluginFile, logs it, forwards it through onPluginLoadFail and returns. Only the removal is inside that try block. The caller's onPluginLoadSuccess runs after it, so an exception from the caller's handler is not mistaken for a removal error. This also covers a manager that reports after enter has returned, where today the exception would go back to the manager and the caller would get no outcome.

For example, suppose clearPlugin runs for a file that exists, the manager reports success during enter, and the removal throws an IOException. The caller gets one onPluginLoadFail with that IOException before the change and one after it. If the removal works and the caller's success handler throws instead, the present lines deliver success followed by failure, although the file has already been removed. The new lines deliver success alone.

There is a trade-off in letting the first outcome stand. A manager that reported an error and later a success for the same enter call would now deliver only the error. I accept that, because the callback describes the outcome of one call and its two methods contradict each other. Whether any manager works that way still has to be checked, and the log line for an ignored outcome would make it easy to spot.

Compatibility is simple to keep. Callers in the program implement PluginLoadCallback both as anonymous objects and as named classes, so the interface keeps its two methods and their signatures. PlayerEnterAdapter, PluginEnterAdapter and CleanEnterAdapter keep their names and their single constructor parameter, and they become thin subclasses of the shared adapter. That adapter has to be public, because Kotlin does not allow a public class to extend a less visible one. The comments that describe failures and adapters also need to state the new rule.

Tests should pin down the order and number of callback calls. With a fake manager I would cover a success whose handler throws, an error followed by a throwing enter, a missing manager whose handler throws, and an enter that throws before any report, which must still give exactly one failure. For ClearCacheCallback, one case should make the removal throw and expect a single failure, and another should make the caller's success handler throw and expect no failure. A plain success and a plain error should still arrive unchanged, including an error with a null exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide listener and wraps a plugin manager's enter call to load a plugin zip,
- * load a player, or clean a plugin, reporting each outcome through PluginLoadCallback. Each entry
- * method builds a Bundle and looks up a manager for the plugin name. It fails the callback if no
- * manager is found or anything throws, and otherwise passes an adapter that forwards load success
- * or error. init must run before the test-mode flags are first read, because they are read from
+ * load a player, or clean a plugin, reporting each outcome through PluginLoadCallback. The entry
+ * methods share enterPlugin, which fills a Bundle and looks up a manager for the plugin name. It
+ * reports a failure if no manager is found or anything throws, and otherwise leaves the report to
+ * the manager. All reports pass through an adapter that forwards only the first one, so a call
+ * never has two outcomes.
+ * init must run before the test-mode flags are first read, because they are read from
  * the listener once and then cached. clearPlugin chains cleanPlugin with ClearCacheCallback, so
  * the local file is removed only after a successful clean.
  */
@@ -18,6 +20,7 @@
 import com.tencent.shadow.dynamic.host.EnterCallback
 import java.io.File
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicBoolean
 import app.player.log.Logger2
 import pluginhost.CreateFamilyBgInitializer
 
@@ -72,26 +75,14 @@
 
     /**
      * Sends the zip path and plugin name to the manager for pluginName; the callback gets a
-     * failure when no manager exists or enter throws, otherwise PluginEnterAdapter relays the
-     * manager's result.
+     * failure when no manager exists or enter throws before any result is reported, otherwise
+     * PluginEnterAdapter relays the manager's first result.
      */
     fun loadPlugin(context: Context, file: File, pluginName: String, callback: PluginLoadCallback) {
-        try {
-            val parameters = Bundle()
-            parameters.putString("pluginZipPath", file.absolutePath)
-            parameters.putString("KEY_PLUGIN_PART_KEY", pluginName)
-
-            val pluginManager = CreateFamilyBgInitializer.getPluginManager(context, pluginName)
-            if (pluginManager == null) {
-                callback.onPluginLoadFail(Exception("plugin manager is null"))
-                return
-            }
-            // 1005: plugin manager entry code for loading a plugin zip
-            pluginManager.enter(context, 1005L, parameters, PluginEnterAdapter(callback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger2.w("loadPlugin", e)
-            callback.onPluginLoadFail(e)
+        // 1005: plugin manager entry code for loading a plugin zip
+        enterPlugin(context, pluginName, 1005L, "loadPlugin", PluginEnterAdapter(callback)) {
+            putString("pluginZipPath", file.absolutePath)
+            putString("KEY_PLUGIN_PART_KEY", pluginName)
         }
     }
 
@@ -100,22 +91,10 @@
      * player type and the url type.
      */
     fun loadPlayer(context: Context, pluginName: String, urlType: String, callback: PluginLoadCallback) {
-        try {
-            val parameters = Bundle()
-            parameters.putString("KEY_PLUGIN_PLAYER_PLUGIN_TYPE", pluginName)
-            parameters.putString("KEY_PLUGIN_PLAYER_URL_TYPE", urlType)
-
-            val pluginManager = CreateFamilyBgInitializer.getPluginManager(context, pluginName)
-            if (pluginManager == null) {
-                callback.onPluginLoadFail(Exception("plugin manager is null"))
-                return
-            }
-            // 1004: plugin manager entry code for loading the player
-            pluginManager.enter(context, 1004L, parameters, PlayerEnterAdapter(callback))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger2.w("loadPlayer", e)
-            callback.onPluginLoadFail(e)
+        // 1004: plugin manager entry code for loading the player
+        enterPlugin(context, pluginName, 1004L, "loadPlayer", PlayerEnterAdapter(callback)) {
+            putString("KEY_PLUGIN_PLAYER_PLUGIN_TYPE", pluginName)
+            putString("KEY_PLUGIN_PLAYER_URL_TYPE", urlType)
         }
     }
 
@@ -130,7 +109,7 @@
         Logger2.w("clearPlugin $pluginName ${pluginFile?.absolutePath} exist:$exits")
         if (exits && pluginFile != null) {
             // ClearCacheCallback deletes the local file only after the clean succeeds, then
-            // forwards to the optional callback.
+            // reports success, or a failure if the deletion throws, to the optional callback.
             cleanPlugin(context, pluginName, pluginFile, ClearCacheCallback(pluginName, callback))
         } else {
             callback?.onPluginLoadSuccess()
@@ -142,22 +121,39 @@
      * CleanEnterAdapter.
      */
     fun cleanPlugin(context: Context, pluginName: String, file: File, callback: PluginLoadCallback) {
+        // -1001: plugin manager entry code for cleaning a plugin
+        enterPlugin(context, pluginName, -1001L, "cleanPlugin", CleanEnterAdapter(callback)) {
+            putString("pluginZipPath", file.absolutePath)
+            putString("KEY_PLUGIN_PART_KEY", pluginName)
+        }
+    }
+
+    /**
+     * Shared path of loadPlugin, loadPlayer and cleanPlugin. Every outcome goes through adapter,
+     * so an exception caught here after the callback was notified is logged but not reported.
+     */
+    private fun enterPlugin(
+        context: Context,
+        pluginName: String,
+        enterCode: Long,
+        tag: String,
+        adapter: OnceEnterAdapter,
+        fillParameters: Bundle.() -> Unit
+    ) {
         try {
             val parameters = Bundle()
-            parameters.putString("pluginZipPath", file.absolutePath)
-            parameters.putString("KEY_PLUGIN_PART_KEY", pluginName)
+            parameters.fillParameters()
 
             val pluginManager = CreateFamilyBgInitializer.getPluginManager(context, pluginName)
             if (pluginManager == null) {
-                callback.onPluginLoadFail(Exception("plugin manager is null"))
-                return
-            }
-            // -1001: plugin manager entry code for cleaning a plugin
-            pluginManager.enter(context, -1001L, parameters, CleanEnterAdapter(callback))
+                adapter.onLoadError(Exception("plugin manager is null"))
+                return
+            }
+            pluginManager.enter(context, enterCode, parameters, adapter)
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger2.w("cleanPlugin", e)
-            callback.onPluginLoadFail(e)
+            Logger2.w(tag, e)
+            adapter.onLoadError(e)
         }
     }
 
@@ -173,7 +169,7 @@
 
     /**
      * Outcome of a plugin load, player load or clean; the exception may be null when the manager
-     * reports an error without one.
+     * reports an error without one. Each call delivers at most one outcome, the first to arrive.
      */
     interface PluginLoadCallback {
         fun onPluginLoadSuccess()
@@ -181,10 +177,13 @@
     }
 
     /**
-     * Forwards only load success and load error; the loading-view and enter-complete events are
-     * ignored, and PluginEnterAdapter and CleanEnterAdapter behave the same way.
-     */
-    class PlayerEnterAdapter(private val callback: PluginLoadCallback) : EnterCallback {
+     * Forwards the first load success or load error and only logs later ones; the loading-view and
+     * enter-complete events are ignored. Use a new instance for each enter call.
+     */
+    abstract class OnceEnterAdapter(private val callback: PluginLoadCallback) : EnterCallback {
+        // The manager may report on another thread while enter throws on the calling one.
+        private val reported = AtomicBoolean(false)
+
         override fun onShowLoadingView(view: View?) {
         }
         override fun onCloseLoadingView() {
@@ -193,56 +192,44 @@
         }
 
         override fun onLoadError(e: Exception?) {
+            if (!reported.compareAndSet(false, true)) {
+                Logger2.w("ignored load error after first outcome: $e")
+                return
+            }
             callback.onPluginLoadFail(e)
         }
 
         override fun onLoadSuccess() {
+            if (!reported.compareAndSet(false, true)) {
+                Logger2.w("ignored load success after first outcome")
+                return
+            }
             callback.onPluginLoadSuccess()
         }
     }
 
-    class PluginEnterAdapter(private val callback: PluginLoadCallback) : EnterCallback {
-        override fun onShowLoadingView(view: View?) {
-        }
-
-        override fun onCloseLoadingView() {
-        }
-
-        override fun onEnterComplete() {
-        }
-
-        override fun onLoadError(e: Exception?) {
-            callback.onPluginLoadFail(e)
-        }
-
-        override fun onLoadSuccess() {
-            callback.onPluginLoadSuccess()
-        }
-    }
-    class CleanEnterAdapter(private val callback: PluginLoadCallback) : EnterCallback {
-        override fun onShowLoadingView(view: View?) {
-        }
-        override fun onCloseLoadingView() {
-        }
-
-        override fun onEnterComplete() {
-        }
-
-        override fun onLoadError(e: Exception?) {
-            callback.onPluginLoadFail(e)
-        }
-
-        override fun onLoadSuccess() {
-            callback.onPluginLoadSuccess()
-        }
-    }
+    class PlayerEnterAdapter(callback: PluginLoadCallback) : OnceEnterAdapter(callback)
+
+    class PluginEnterAdapter(callback: PluginLoadCallback) : OnceEnterAdapter(callback)
+
+    class CleanEnterAdapter(callback: PluginLoadCallback) : OnceEnterAdapter(callback)
+
     /**
      * Wraps the optional callback for clearPlugin; a failed clean leaves the local file in place
      * and only forwards the exception.
      */
     class ClearCacheCallback(private val pluginName: String, private val callback: PluginLoadCallback?): PluginLoadCallback {
         override fun onPluginLoadSuccess() {
-            CcMovieDownloader.removeLocalPluginFile(pluginName)
+            // The adapter has already recorded the clean as a success, so a removal that throws
+            // has to be reported from here.
+            try {
+                CcMovieDownloader.removeLocalPluginFile(pluginName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger2.w("clearPlugin", e)
+                callback?.onPluginLoadFail(e)
+                return
+            }
             callback?.onPluginLoadSuccess()
         }
 
